The speaker screen's shared list click handler has two problems.

First, it trusts the clicked position. If a new search replaces the YouTube, SoundCloud or suggestion lists while a click is still pending, the lookup fails and the app can crash. A click like that should be ignored instead.

Second, any kind the handler does not know about quietly behaves like the YouTube suggestion list. An unknown kind should only count as user activity.

The four branches also repeat the same dialog, keyboard and suggestion steps almost line for line. Restructure them so each list's steps live in one place. What the user sees for valid clicks must not change.

Today onItemClick switches on kind and does everything inline. Kinds 0 and 1 take activity.youTubeResults.get(index) or activity.soundCloudResults.get(index), store it as selectedSong, and then fill the song dialog. Kind 2 and every other value read the suggestion adapters' items, cast to ArrayList, and call get(index). None of these lookups checks the index against the list size. Each branch calls resetIdleTimer first. Each one then either succeeds or throws IndexOutOfBoundsException from get.

That can happen in practice. Searches probably replace these lists asynchronously, so a tap on a row may reach the listener after the backing list has shrunk. The suggestion branches make this worse. Before they reach get, they have already hidden the keyboard, set textWatchEnabled to false and hidden the suggestion list. A stale click therefore leaves the screen half-changed and then crashes.

The second weakness is the default label. The program passes exactly four kinds, (byte) 0 to (byte) 3, one per list. The switch, however, handles 0, 1 and 2 and sends everything else down the YouTube suggestion path. Kind 3 only works because it falls into default. A wrong kind, such as 7, would type a YouTube suggestion into the YouTube input and search. I want kind 3 named as its own case, with public byte constants for the four kinds. Any other kind should only reset the idle timer. The constants are compile-time byte constants, so they are valid switch labels. Callers that pass (byte) 0 and the rest keep working unchanged.

The rest of the rewrite comes from the duplication. Kinds 0 and 1 differ only in the list they read and in the thumbnail step. YouTube results call loadThumbnail with item.id, item.thumbnailUrl and the default thumbnail. SoundCloud results call ThumbnailLoader.cancelRequest before the label is set, then show the fixed soundCloudBitmap. Kinds 2 and 3 differ only in the suggestion list view, the input, the adapter items and the search they run afterwards. The keyboard selection on currentTab is written out twice.

I plan three static helpers. The first shows a song from a given result list, with a flag for SoundCloud. The second hides the keyboard of the active tab. The third applies a suggestion and reports whether it did anything, so the caller runs searchLocal or searchYouTube only on success. I could have passed the search as a callback. A boolean return keeps the file in its plain style and needs no extra type.

Since every branch started with resetIdleTimer, I call it once before the switch. The order stays the same: the timer reset still comes before any list access. A click that turns out to be stale still counts as user activity, which seems right.

I keep the order of the visible steps exactly. For SoundCloud, cancelRequest still runs before setText, and setImageBitmap after it. For YouTube, loadThumbnail still runs after the label. The dialog layout and song dialog are still made VISIBLE, and the queue dialog and password layout INVISIBLE. In the suggestion helper the sequence is also unchanged: hide the keyboard, clear textWatchEnabled, set the list to GONE, set the upper-cased text, then put the cursor at the end. The difference is that the bounds check runs before any of it. A stale suggestion click therefore touches nothing.

The comment about textWatchEnabled not being turned back on moves with the code and stays true. The byte narrowing of currentTab stays as it is, comment included.

For the song case, the bounds check sits before selectedSong is assigned. A stale click keeps the previous selection and leaves the dialog as it was. Within bounds, the null-item behaviour is unchanged: selectedSong becomes null and nothing is shown.

I take the result lists as List<?>. The existing (SongItem) cast does not show whether their element type is SongItem. They are probably ArrayList or List fields, which still has to be checked. The adapter items keep their ArrayList cast, as today, so I pass them as Object and cast inside. The inputs become EditText parameters. They support setText, setSelection and getText and are handed to hideKeyboard, so they are probably EditText or a subclass. The suggestion lists only need setVisibility, so View is enough. ImageView is no longer named anywhere, so its import gives way to EditText, and List joins the java.util import. The header comment now says what happens to other kinds and to out-of-range clicks.

Two examples. Say kind 0 and index 5 arrive while youTubeResults holds three songs. Today the idle timer resets, then get(5) throws IndexOutOfBoundsException. With the new lines the timer resets, the index fails the check against size 3, and nothing else happens.

Now say kind 2 and index 1 arrive with suggestions "pop" and "rock", and currentTab is 0. Both versions hide the searchInput keyboard, clear textWatchEnabled, hide suggestionList, set the text to ROCK, place the cursor at 4 and call searchLocal. For kind 7, the present code runs the YouTube suggestion path, and the new code only resets the idle timer.

A test should cover four things:
- An index equal to the list size, and a negative index, leave selectedSong and all visibilities untouched for kinds 0 and 1.
- An out-of-range index for kinds 2 and 3 leaves textWatchEnabled, the suggestion lists and the inputs alone and runs no search.
- Kind 3 still hides suggestionList2, fills youTubeSearchInput and calls searchYouTube.
- An unknown kind does nothing beyond the timer reset.

@@ -1,22 +1,33 @@
 /*
  * Item-click handler shared by four lists of SpeakerV2Activity, chosen by kind. Kinds 0 and 1 pick
- * a song from the YouTube or SoundCloud results and open the song dialog. Kind 2 and any other
- * value take a suggestion from the local or YouTube suggestion list and run that search. Every
- * branch first resets the activity's idle timer, then reads and writes the activity's fields
- * directly.
+ * a song from the YouTube or SoundCloud results and open the song dialog. Kinds 2 and 3 take a
+ * suggestion from the local or YouTube suggestion list and run that search; any other kind only
+ * resets the idle timer. Every click first resets the activity's idle timer, and a click whose
+ * index no longer falls inside the backing list is ignored after that reset. The handler reads
+ * and writes the activity's fields directly.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
+import android.widget.EditText;
 
 import com.elverio.playerpro.ElveRioPlayerApplication;
 import com.elverio.playerpro.SpeakerV2Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakerListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kind of the YouTube results grid. */
+    public static final byte KIND_YOUTUBE_RESULTS = 0;
+    /** Kind of the SoundCloud results list. */
+    public static final byte KIND_SOUNDCLOUD_RESULTS = 1;
+    /** Kind of the local search suggestion list. */
+    public static final byte KIND_LOCAL_SUGGESTIONS = 2;
+    /** Kind of the YouTube search suggestion list. */
+    public static final byte KIND_YOUTUBE_SUGGESTIONS = 3;
+
     public final byte kind;
     public final SpeakerV2Activity activity;
 
@@ -28,85 +39,86 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         SpeakerV2Activity activity = this.activity;
+        activity.resetIdleTimer();
         switch (kind) {
-            case 0:
-                activity.resetIdleTimer();
-                // The clicked index is used directly on youTubeResults, and the item is stored as
-                // selectedSong before it is shown.
-                activity.selectedSong = (SongItem) activity.youTubeResults.get(index);
-                SongItem item = activity.selectedSong;
-                if (item != null) {
-                    // The label is title and artist joined by " - " and upper-cased; for example,
-                    // Song and Band give SONG - BAND.
-                    activity.songNameLabel.setText((item.title + " - " + item.artist).toUpperCase());
-                    ImageView view2 = activity.songThumbnail;
-                    SongItem item2 = activity.selectedSong;
-                    activity.loadThumbnail(view2, item2.id, item2.thumbnailUrl, ElveRioPlayerApplication.defaultThumbnail);
-                    activity.dialogLayout.setVisibility(View.VISIBLE);
-                    activity.songDialog.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the queue dialog and password layout but keeps their space
-                    // in the layout.
-                    activity.queueDialog.setVisibility(View.INVISIBLE);
-                    activity.passwordLayout.setVisibility(View.INVISIBLE);
-                }
+            case KIND_YOUTUBE_RESULTS:
+                showSong(activity, activity.youTubeResults, index, false);
                 break;
-            case 1:
-                activity.resetIdleTimer();
-                activity.selectedSong = (SongItem) activity.soundCloudResults.get(index);
-                SongItem item3 = activity.selectedSong;
-                if (item3 != null) {
-                    // SoundCloud results show the fixed soundCloudBitmap; cancelRequest on the
-                    // thumbnail view comes before that bitmap is set.
-                    ThumbnailLoader.cancelRequest(activity.songThumbnail);
-                    activity.songNameLabel.setText((item3.title + " - " + item3.artist).toUpperCase());
-                    activity.songThumbnail.setImageBitmap(ElveRioPlayerApplication.soundCloudBitmap);
-                    activity.dialogLayout.setVisibility(View.VISIBLE);
-                    activity.songDialog.setVisibility(View.VISIBLE);
-                    activity.queueDialog.setVisibility(View.INVISIBLE);
-                    activity.passwordLayout.setVisibility(View.INVISIBLE);
-                }
+            case KIND_SOUNDCLOUD_RESULTS:
+                showSong(activity, activity.soundCloudResults, index, true);
                 break;
-            case 2:
-                activity.resetIdleTimer();
-                // currentTab is narrowed to byte, so only its low 8 bits pick the input. Values 0,
-                // 1 and 2 hide the keyboard of the search, YouTube or SoundCloud input, and other
-                // values hide none; for example, 257 becomes 1.
-                byte i2 = (byte) activity.currentTab;
-                if (i2 == 0)
-                    activity.hideKeyboard(activity.searchInput);
-                else if (i2 == 1)
-                    activity.hideKeyboard(activity.youTubeSearchInput);
-                else if (i2 == 2)
-                    activity.hideKeyboard(activity.soundCloudSearchInput);
-
-                // textWatchEnabled is turned off before the setText below and is not turned back
-                // on in this method.
-                activity.textWatchEnabled = false;
-                activity.suggestionList.setVisibility(View.GONE);
-                activity.searchInput.setText(((String) ((ArrayList) activity.suggestionAdapter.items).get(index)).toUpperCase());
-                // The cursor goes after the last character of the inserted suggestion before the
-                // local search runs.
-                activity.searchInput.setSelection(activity.searchInput.getText().length());
-                activity.searchLocal();
+            case KIND_LOCAL_SUGGESTIONS:
+                if (applySuggestion(activity, activity.suggestionList, activity.searchInput, activity.suggestionAdapter.items, index))
+                    activity.searchLocal();
+                break;
+            case KIND_YOUTUBE_SUGGESTIONS:
+                // Same steps as the local suggestions, but on the second suggestion list and the
+                // YouTube input, ending in searchYouTube.
+                if (applySuggestion(activity, activity.suggestionList2, activity.youTubeSearchInput, activity.suggestionAdapter2.items, index))
+                    activity.searchYouTube();
                 break;
             default:
-                activity.resetIdleTimer();
-                byte i3 = (byte) activity.currentTab;
-                if (i3 == 0)
-                    activity.hideKeyboard(activity.searchInput);
-                else if (i3 == 1)
-                    activity.hideKeyboard(activity.youTubeSearchInput);
-                else if (i3 == 2)
-                    activity.hideKeyboard(activity.soundCloudSearchInput);
-
-                activity.textWatchEnabled = false;
-                // Same steps as kind 2, but on the second suggestion list and the YouTube input,
-                // ending in searchYouTube.
-                activity.suggestionList2.setVisibility(View.GONE);
-                activity.youTubeSearchInput.setText(((String) ((ArrayList) activity.suggestionAdapter2.items).get(index)).toUpperCase());
-                activity.youTubeSearchInput.setSelection(activity.youTubeSearchInput.getText().length());
-                activity.searchYouTube();
+                // Unknown kinds only count as user activity.
                 break;
         }
     }
+
+    private static void showSong(SpeakerV2Activity activity, List<?> results, int index, boolean soundCloud) {
+        // A click can arrive after a new search replaced the results; an index outside the list
+        // is ignored so the previous selection and dialog stay as they are.
+        if (index < 0 || index >= results.size())
+            return;
+        // The item is stored as selectedSong before it is shown.
+        activity.selectedSong = (SongItem) results.get(index);
+        SongItem item = activity.selectedSong;
+        if (item == null)
+            return;
+        // SoundCloud results show the fixed soundCloudBitmap; cancelRequest on the thumbnail view
+        // comes before that bitmap is set.
+        if (soundCloud)
+            ThumbnailLoader.cancelRequest(activity.songThumbnail);
+        // The label is title and artist joined by " - " and upper-cased; for example, Song and
+        // Band give SONG - BAND.
+        activity.songNameLabel.setText((item.title + " - " + item.artist).toUpperCase());
+        if (soundCloud)
+            activity.songThumbnail.setImageBitmap(ElveRioPlayerApplication.soundCloudBitmap);
+        else
+            activity.loadThumbnail(activity.songThumbnail, item.id, item.thumbnailUrl, ElveRioPlayerApplication.defaultThumbnail);
+        activity.dialogLayout.setVisibility(View.VISIBLE);
+        activity.songDialog.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the queue dialog and password layout but keeps their space in the
+        // layout.
+        activity.queueDialog.setVisibility(View.INVISIBLE);
+        activity.passwordLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean applySuggestion(SpeakerV2Activity activity, View list, EditText input, Object items, int index) {
+        ArrayList suggestions = (ArrayList) items;
+        // A stale index changes nothing on screen and runs no search.
+        if (index < 0 || index >= suggestions.size())
+            return false;
+        hideActiveKeyboard(activity);
+        // textWatchEnabled is turned off before the setText below and is not turned back on in
+        // this class.
+        activity.textWatchEnabled = false;
+        list.setVisibility(View.GONE);
+        input.setText(((String) suggestions.get(index)).toUpperCase());
+        // The cursor goes after the last character of the inserted suggestion before the search
+        // runs.
+        input.setSelection(input.getText().length());
+        return true;
+    }
+
+    private static void hideActiveKeyboard(SpeakerV2Activity activity) {
+        // currentTab is narrowed to byte, so only its low 8 bits pick the input. Values 0, 1 and 2
+        // hide the keyboard of the search, YouTube or SoundCloud input, and other values hide
+        // none; for example, 257 becomes 1.
+        byte tab = (byte) activity.currentTab;
+        if (tab == 0)
+            activity.hideKeyboard(activity.searchInput);
+        else if (tab == 1)
+            activity.hideKeyboard(activity.youTubeSearchInput);
+        else if (tab == 2)
+            activity.hideKeyboard(activity.soundCloudSearchInput);
+    }
 }
